The comment action sheet always offers either delete or report: whenever delete is hidden, the report row appears and the caller has no say in it. A screen where reporting makes no sense, for example a comment the user has already reported, cannot show the sheet without that row. Let the caller switch reporting off, before the sheet is shown or while it is open, and have the choice survive later changes to delete visibility. Report and delete must still never appear together, and callers that do not use the option must see what they see today.

Report visibility is currently a pure by-product of the delete flag. In setupWindow the report row gets View.GONE when showDel is true and View.VISIBLE otherwise, and setDelVisible repeats the same rule by calling setReportVisible with the negated argument. The class does have a showReport field and a setReportVisible method, but the method is private and setupWindow ignores the field, so nothing a caller does can produce a sheet with neither row.

The tempting shortcut is to make setReportVisible public and stop there. That fails in two ways. setDelVisible passes !isShowDel into it, so on bound views any later delete update overwrites the caller's choice. And setupWindow decides from showDel alone, so a choice recorded before the sheet opens is lost as soon as the window is set up. The field has to change meaning: from a copy of the last computed visibility to the caller's permission for the report row, which only setReportVisible writes.

With that meaning the rule is short: report shows when showReport is true and showDel is false. I keep the exclusivity with delete rather than letting the two settings act independently, because the existing comment in setupWindow says outright that report and delete never show together. A caller passing true therefore allows report; it does not force it next to delete. I also keep the existing method name, which already says what the option does and follows the shape of setDelVisible.

The default matters most for compatibility. showReport has no initialiser today, so it starts as false, which is harmless only because setupWindow does not look at it. Once the rule reads it, false would remove the report row for everyone, so it has to start as true. CommentDetailActivity calls setDelVisible with a check that the logged-in user wrote the comment, and then shows the dialog; with the default at true it gets the same rows as now without any change on its side.

The visibility rule is written out twice, once in setupWindow and once in the setters. Adding a second flag to both copies invites them to drift apart, so I move the rule into one private helper, applyRowVisibility, that sets delete, its divider and report from the two fields. setupWindow calls it unconditionally, as it already touches the views without a check. Both setters store their flag first and call the helper only if tvDel is non-null, which is the check setDelVisible uses already. The separate null check on tvReport goes away; setupWindow already relies on all three views being bound together.

Some concrete values. After setDelVisible(false) the present lines give tvDel and delDividerView GONE and tvReport VISIBLE, and the new lines give the same while showReport is true. If the caller has also passed false to setReportVisible, the new lines give GONE for all three. With setDelVisible(true), delete and its divider are VISIBLE and report is GONE whatever showReport holds. If delete is then hidden again, report stays GONE when it was switched off and returns when it was not.

The choice lives as long as the dialog object, just as the delete flag does. A screen that reuses one instance for several comments, as CommentDetailActivity probably does, would need to set it for each comment once it starts using the option, or the previous comment's setting carries over. I leave that to the caller, because resetting it silently inside setDelVisible would bring back the very overwriting described above. The header comment and the field documentation currently promise that report shows exactly when delete is hidden, so both need rewording.

A test should cover the four combinations of the two flags and check all three views each time. It should also pin that the order of the setter calls does not matter, that flags set before the views are bound take effect in setupWindow, and that calling either setter on an open sheet updates it at once. The case most worth keeping is an untouched dialog: report visible, delete and divider gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet of comment actions, forwards each click to a LifecycleListener
  * and closes the sheet afterwards. The delete row and its divider appear only when
- * setDelVisible(true) was called, and the report row shows exactly when delete is hidden.
- * setDelVisible stores the flag, and setupWindow reapplies it to the bound views.
+ * setDelVisible(true) was called. The report row shows when delete is hidden, unless
+ * setReportVisible(false) switched it off. Both setters store their flag, and setupWindow
+ * reapplies the flags to the bound views.
  */
 package io.melrevan.virtualapp.dialog;
 
@@ -36,10 +37,13 @@
      */
     private LifecycleListener listener;
     /**
-     * Defaults to false, so without a setDelVisible call the sheet shows report and hides delete.
+     * Defaults to false, which hides delete and shows report if showReport allows it.
      */
     private boolean showDel;
-    private boolean showReport;
+    /**
+     * Whether report may show while delete is hidden. Defaults to true.
+     */
+    private boolean showReport = true;
 
     @Override
     protected int getLayoutId() {
@@ -54,17 +58,9 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         window.setWindowAnimations(com.melrevan.base.R.style.Anim_bottomToTop300);
-        // Reapplies showDel here, since setDelVisible only records the flag when it runs before
+        // Reapplies both flags here, since the setters only record them when they run before
         // the views are bound.
-        if (showDel) {
-            tvDel.setVisibility(View.VISIBLE);
-            delDividerView.setVisibility(View.VISIBLE);
-        } else {
-            tvDel.setVisibility(View.GONE);
-            delDividerView.setVisibility(View.GONE);
-        }
-        // Report and delete never show together: report is visible only when delete is hidden.
-        tvReport.setVisibility(showDel ? View.GONE : View.VISIBLE);
+        applyRowVisibility();
     }
 
 
@@ -112,21 +108,26 @@
     public void setDelVisible(boolean isShowDel) {
         this.showDel = isShowDel;
         if (tvDel != null) {
-            if (isShowDel) {
-                tvDel.setVisibility(View.VISIBLE);
-                delDividerView.setVisibility(View.VISIBLE);
-            } else {
-                tvDel.setVisibility(View.GONE);
-                delDividerView.setVisibility(View.GONE);
-            }
-            setReportVisible(!isShowDel);
+            applyRowVisibility();
         }
     }
 
-    private void setReportVisible(boolean isShowReport) {
+    /**
+     * Pass false to keep report off the sheet even when delete is hidden. True only allows the
+     * row: it still stays hidden while delete shows. Unbound views are handled as in setDelVisible.
+     */
+    public void setReportVisible(boolean isShowReport) {
         this.showReport = isShowReport;
-        if (tvReport != null) {
-            tvReport.setVisibility(isShowReport ? View.VISIBLE : View.GONE);
+        if (tvDel != null) {
+            applyRowVisibility();
         }
     }
+
+    private void applyRowVisibility() {
+        int delVisibility = showDel ? View.VISIBLE : View.GONE;
+        tvDel.setVisibility(delVisibility);
+        delDividerView.setVisibility(delVisibility);
+        // Report and delete never show together: report needs delete hidden and its own flag set.
+        tvReport.setVisibility(showReport && !showDel ? View.VISIBLE : View.GONE);
+    }
 }
